When the prefix of a prefixed expression is still an unresolved reference, its complete text silently lacks the prefix or uses outdated prefix text. The complete text should reflect the expression the reference actually points to, just as reading the prefix does, even if that resolves the reference as a side effect. Results for absent prefixes, missing texts and already resolved prefixes must stay as they are.

getCompleteText works on the raw prefix field, and its own comment admits that an unresolved proxy is used as is. A proxy is only a placeholder for an object in another resource, so asking it for its text normally yields null. The method then treats the prefix as one that has no text and contributes nothing. The caller gets a string that looks valid but is incomplete, and nothing signals that the prefix has been dropped. The class header says the prefix reference is resolved on read, so this method is at odds with how the class describes itself.

Take an expression with text "b" whose prefix is a fresh proxy for an expression with text "a". Today the field is non-null, the proxy's getText gives null, and the result is "b". If somebody happens to call getPrefix first, the same object gives "a b", so the answer depends on the order of earlier reads. With the prefix read through getPrefix, the first call already gives "a b". A proxy left behind by an unloaded resource can be worse: it may still hold its old text, so the present code can join a stale prefix where the reloaded object has a different one.

I go through getPrefix rather than calling eResolveProxy inside this method. A second resolution path would have to repeat the replacement of the stored reference and the notification that belongs with it, and the two could drift apart. The price is that computing the text can now load a resource and probably sends listeners a RESOLVE event. That is ordinary EMF behaviour for reading a cross-reference, and I state it in the comment so nobody is surprised by it. To avoid pointless work I check the expression's own text first: when it is null the result is null whatever the prefix is, so no resolution is triggered. The resolved prefix then goes into a local variable, and its text is read once.

The other outcomes hold. A null prefix still gives null, even with text "b". A resolved prefix whose text is null still gives "b", and prefix text "a" with text "b" still gives "a b". If the target cannot be found, EMF hands the proxy back, so the method falls back to whatever that proxy's getText returns, as it does now. The factory creates instances through the no-argument constructor, which is not affected. The header comment should also say that the joined text uses the resolved prefix.

A test should place the prefix in a second resource, load only the first one, and call getCompleteText before anything touches getPrefix, expecting "a b". A second case should leave the expression's own text null and check that the result is null and the stored reference is still a proxy. A third should point the proxy at a missing object and expect "b" without an exception.

@@ -1,7 +1,8 @@
 /*
  * An expression that carries a second Expression as its prefix and joins both texts in
- * getCompleteText. The prefix reference is resolved from a proxy on read. The reflective methods
- * expose it alongside the features inherited from ExpressionImpl.
+ * getCompleteText. The prefix reference is resolved from a proxy on read, and the joined text is
+ * built from the resolved prefix as well. The reflective methods expose the prefix alongside the
+ * features inherited from ExpressionImpl.
  */
 package de.ixsaza.model.expression.impl;
 
@@ -55,20 +56,24 @@
 
     @Override
     public String getCompleteText() {
-        // Reads the raw field, so an unresolved proxy is used as is. The result is null unless
-        // both a prefix and this expression's text exist. A prefix whose text is null contributes
-        // nothing: prefix text "a" with text "b" gives "a b", and a null prefix text gives "b".
-        if (prefix != null && text != null) {
-            StringBuilder sb = new StringBuilder();
-            if (prefix.getText() != null) {
-                sb.append(prefix.getText());
-                sb.append(' ');
-            }
-            sb.append(text);
-            return sb.toString();
-        } else {
+        // The result is null unless both a prefix and this expression's text exist. Without a text
+        // the prefix does not matter, so a proxy is left unresolved in that case.
+        if (text == null) {
             return null;
         }
+        // Reads through getPrefix, because a proxy does not carry the text of its target. This may
+        // replace the stored reference and notify listeners, like any other read of the prefix.
+        Expression resolvedPrefix = getPrefix();
+        if (resolvedPrefix == null) {
+            return null;
+        }
+        // A prefix whose text is null contributes nothing: prefix text "a" with text "b" gives
+        // "a b", and a null prefix text gives "b".
+        String prefixText = resolvedPrefix.getText();
+        if (prefixText == null) {
+            return text;
+        }
+        return prefixText + ' ' + text;
     }
 
     @Override
